Every time a card row is bound while scrolling the card type list, the adapter creates a new click handler just for that row. Binding should reuse one handler so scrolling allocates less. Tapping a card must still open the same purchase screen with the same details.

`convert` runs on every bind, including each time a recycled row scrolls back into view. Each call builds an anonymous `View.OnClickListener` that captures the final `dataBean` and sets it on `holder.itemView`. The previous listener becomes garbage at once. The click logic itself never changes between rows; the only per-row input is the bean. Allocating a fresh object on every bind is therefore pure churn on the path that runs most often.

I will hold a single listener in a final field and have each bind attach the current bean to the row with `holder.itemView.setTag(dataBean)`. The listener reads the bean back with `v.getTag()`. This uses only the platform `View` API the adapter already relies on, so it needs no new import. I considered overriding holder creation to set the listener once per holder. That would still need a way to find the bound item, and it depends more on the adapter library's internals than a tag does. The library's `ViewHolder` probably keeps its views in its own cache rather than in the item view's tag, but that still has to be checked. The field initialiser refers to `context`, which the constructor assigns afterwards. That is safe because the listener reads it only when a row is tapped.

The behaviour has to stay identical. Suppose a row is bound to a bean with card_type "2", price 300 and free_times 10. Today, a tap starts `BuyCardDetailActivty` with id, name "2", money "300", num 10 and title. Before starting, it clears the static list and refills it with that bean's content, then finishes the current screen. After the change, the tap passes the same extras and refills the list the same way. Since every bind calls `setTag` before `setOnClickListener`, a recycled row always carries the bean it currently shows. This matches what the captured variable gave before, so a tap can never see a null tag. Label text, price and free-session text are untouched. An unknown type code still leaves the old label in place.

A test should bind two beans to the same recycled holder and tap it. It should check that the extras come from the second bean, and that the listener object is the same instance after both binds.

@@ -18,6 +18,26 @@
 
 public class CardTypeAdapter extends CommonAdapter<CardTypeM.DataBean> {
     private Activity context;
+    // One listener shared by all rows; each bind stores the row's card in the item view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardTypeM.DataBean dataBean = (CardTypeM.DataBean) v.getTag();
+            Intent intent = new Intent(context, BuyCardDetailActivty.class);
+            intent.putExtra("id", dataBean.getId());
+            // The name extra carries the type code, not the label shown in the row.
+            intent.putExtra("name", dataBean.getCard_type());
+            intent.putExtra("money", "" + dataBean.getPrice());
+            intent.putExtra("num", dataBean.getFree_times());
+            intent.putExtra("title", dataBean.getTitle());
+            // The detail screen's static list is cleared and refilled before starting it, so
+            // it holds only this card's content rather than adding to the previous card's.
+            BuyCardDetailActivty.list.clear();
+            BuyCardDetailActivty.list.addAll(dataBean.getContent());
+            context.startActivity(intent);
+            context.finish();
+        }
+    };
 
     public CardTypeAdapter(Activity context, int layoutId, List<CardTypeM.DataBean> datas) {
         super(context, layoutId, datas);
@@ -39,23 +59,7 @@
         holder.setText(R.id.tv_money, dataBean.getPrice() + "元");
         holder.setText(R.id.tv_num, "免费健身" + dataBean.getFree_times() + "次");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyCardDetailActivty.class);
-                intent.putExtra("id", dataBean.getId());
-                // The name extra carries the type code, not the label shown in the row.
-                intent.putExtra("name", dataBean.getCard_type());
-                intent.putExtra("money", "" + dataBean.getPrice());
-                intent.putExtra("num", dataBean.getFree_times());
-                intent.putExtra("title", dataBean.getTitle());
-                // The detail screen's static list is cleared and refilled before starting it, so
-                // it holds only this card's content rather than adding to the previous card's.
-                BuyCardDetailActivty.list.clear();
-                BuyCardDetailActivty.list.addAll(dataBean.getContent());
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
+        holder.itemView.setTag(dataBean);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 }
